The registration tests check tools and ores only by single samples. One pickaxe and one axe are looked up by id. The ore test only confirms that eight named ores each have an End feature. A second pickaxe of the wrong class would pass. So would an ore block that is registered but never placed in the End.

The tests should cover every tee item or block of a kind, chosen by how its id ends. Each tee pickaxe and axe must be of its tool class and carry a material. The set of tee blocks named as ores must equal the set of ores that generate in the End.

The test class has one helper, `teeIds`, which narrows a registry's ids to the `tee` namespace. A second helper, `tee`, builds ids in that namespace. Every count and loop over a block or item registry goes through `teeIds`. Only the first test walks a whole registry. It pairs each block with its item and checks the creative tab. The tool checks in `toolsAndFoodCarryTheirMaterialsAndEffects` fetch `tee:endstone_pickaxe` and `tee:epraynium_axe` by name and cast them to `class_1810` and `class_1743`. Any other pickaxe or axe in the mod goes unchecked.

The ore test has a similar gap. It loops over `BiomeModifications.MODIFICATIONS` and collects the block of each `class_3124` config into `ores`. It then requires exactly 8 modifications and a set equal to eight named `ModBlocks` constants. That proves the eight listed ores generate. It says nothing about an ore block in the block registry that nobody listed.

Take a ninth block such as `tee:end_coal_ore` registered with no feature. The modifications still number 8 and `ores` still equals the eight constants, so the test passes. Only the counts of 17 and 41 and the block-item pairing in the first test would catch it, and those catch any extra block, not this one.

What these checks need is a way to pick out every tee id of a kind. The mod's ids carry the kind at the end of the path: `_ore`, `_pickaxe`, `_axe`. I want an overload of `teeIds` that also takes a suffix and keeps only the tee ids whose text ends with it.

I match on `id.toString()`. The file already uses that call for every assertion message, and it probably renders as namespace, colon, path. All suffixes I pass start with an underscore and the namespace is fixed to `tee`, so ending with the suffix means the path ends with it. I avoid reaching for a path accessor the file does not already call. An overload keeps every existing call to `teeIds(registry)` exactly as it is.

One edge case needs care: `_axe` and `_pickaxe` both end in "axe". Take `tee:endstone_pickaxe` with suffix `_axe`. Its last four characters are "kaxe", not "_axe", so it is excluded. The underscore in the suffix is what keeps pickaxes out of the axe list. I pin that down directly. `teeIds(items, "_axe")` must contain `tee("epraynium_axe")` and must not contain `tee("endstone_pickaxe")`. `teeIds(items, "_pickaxe")` must contain `tee("endstone_pickaxe")`. These rely on `class_2960` equality, which the item-group id check already uses.

For the tools, I loop over each suffix list and use the three-argument `assertInstanceOf`. It fails with the id as its message when an item has the wrong class, rather than a bare ClassCastException. It also returns the cast item, so I can assert its `material` is not null.

Each list must also be non-empty. Otherwise a suffix that matched nothing would pass silently. That can be asserted safely, because the existing sample lookups already prove `endstone_pickaxe` and `epraynium_axe` exist. I leave swords out. The one sword-class item in the test is `tee:ties`, whose path carries no `_sword` suffix, and I cannot be sure any `_sword` id exists.

For the ores, after the existing set equality, I gather the block for every tee block id ending in `_ore` and require that set to equal `ores`. Equality works in both directions. An ore block without a feature makes the registry set larger. An ore feature whose block is not named with `_ore` makes it smaller.

Under the new lines, the hypothetical `tee:end_coal_ore` gives a registry set of nine blocks against eight generated ones, and the test fails. For the mod as it stands, the eight ores presumably have `_ore` paths, as their constant names suggest. The sets match and the test passes. I cast the registry result to `class_2248`. The generic type of `field_11146.get` is not spelled out anywhere in this class, and the cast costs nothing if it is already that type.

The file's header comment says `teeIds` narrows to the tee namespace and that both helpers back every test. I extend it to mention the optional suffix and drop "both", since there are now two `teeIds` forms. I also add a short comment above each new block of checks, in the file's existing style. No existing assertion is loosened or removed; the count checks, the eight named ores and the sample material checks all stay.

@@ -3,7 +3,8 @@
  * the Fabric registries: the number and pairing of tee blocks and items, the creative tab, the
  * lurker with its attributes, the refusal of a reused id, the ore features added to End biomes,
  * fuel times, and the materials and food of some items. teeIds narrows any registry to the tee
- * namespace and tee builds ids in it, so both helpers back every test.
+ * namespace, and optionally to ids whose path ends in a given suffix, and tee builds ids in it, so
+ * these helpers back every test.
  */
 package the.end.expansion;
 
@@ -38,6 +39,12 @@
         // Keeps only ids whose namespace is exactly tee, so ids of the game or of other mods never
         // reach the counts.
         return registry.ids().stream().filter(id -> id.namespace().equals("tee")).toList();
+    }
+
+    private static List<class_2960> teeIds(class_2378<?> registry, String suffix) {
+        // Keeps only tee ids whose text ends with suffix; the suffix starts with an underscore, so
+        // _axe matches epraynium_axe but not endstone_pickaxe.
+        return teeIds(registry).stream().filter(id -> id.toString().endsWith(suffix)).toList();
     }
 
     private static class_2960 tee(String path) {
@@ -109,6 +116,14 @@
         assertEquals(8, BiomeModifications.MODIFICATIONS.size());
         assertEquals(Set.of(ModBlocks.EPRAYNIUM_ORE, ModBlocks.END_DIAMOND_ORE, ModBlocks.SULPHUR_ORE, ModBlocks.END_EMERALD_ORE,
                 ModBlocks.END_GOLD_ORE, ModBlocks.END_REDSTONE_ORE, ModBlocks.END_LAPIS_ORE, ModBlocks.END_IRON_ORE), ores);
+        // Every tee block whose path ends in _ore must be one of the generated ores and the other
+        // way round, so an ore registered without a feature fails here even though the eight
+        // above are all present.
+        Set<class_2248> oreBlocks = new HashSet<>();
+        for (class_2960 id : teeIds(class_2378.field_11146, "_ore")) {
+            oreBlocks.add((class_2248) class_2378.field_11146.get(id));
+        }
+        assertEquals(ores, oreBlocks);
     }
 
     @Test
@@ -124,6 +139,24 @@
         // kind fails before its material is checked.
         assertInstanceOf(ToolMaterialEndstone.class, ((class_1810) class_2378.field_11142.get(tee("endstone_pickaxe"))).material);
         assertInstanceOf(ToolMaterialEpraynium.class, ((class_1743) class_2378.field_11142.get(tee("epraynium_axe"))).material);
+        // The suffix must tell pickaxes from axes even though both end in axe.
+        assertTrue(teeIds(class_2378.field_11142, "_pickaxe").contains(tee("endstone_pickaxe")));
+        assertTrue(teeIds(class_2378.field_11142, "_axe").contains(tee("epraynium_axe")));
+        assertFalse(teeIds(class_2378.field_11142, "_axe").contains(tee("endstone_pickaxe")));
+        // Every tee pickaxe and axe, not only the two above, must be of its tool class and carry a
+        // material; each list must be non-empty so a suffix that matches nothing cannot pass.
+        List<class_2960> pickaxes = teeIds(class_2378.field_11142, "_pickaxe");
+        assertFalse(pickaxes.isEmpty());
+        for (class_2960 id : pickaxes) {
+            class_1810 pickaxe = assertInstanceOf(class_1810.class, class_2378.field_11142.get(id), id.toString());
+            assertNotNull(pickaxe.material, id.toString());
+        }
+        List<class_2960> axes = teeIds(class_2378.field_11142, "_axe");
+        assertFalse(axes.isEmpty());
+        for (class_2960 id : axes) {
+            class_1743 axe = assertInstanceOf(class_1743.class, class_2378.field_11142.get(id), id.toString());
+            assertNotNull(axe.material, id.toString());
+        }
         class_1832 ties = ((class_1829) class_2378.field_11142.get(tee("ties"))).material;
         assertInstanceOf(ToolMaterialTies.class, ties);
         // The repair ingredient of the ties material must reject EPRAYNIUM_GEM.
